Signature hashes can only be collected from a single APK file. An app that is installed as several APKs in one directory yields nothing when that directory is given: the array comes back empty, as if the app were unsigned. Accept a directory as well, and report the hashes of all APK files directly inside it, in a stable order and without repeating a shared hash. One unreadable APK must not hide the others. The error log should also say which file failed. Results for a single file must stay as they are.

getHashSignature takes a parameter called appPackageDir, yet the first thing it does with it is build a ZipFile from new File(appPackageDir). That works only when the path is a regular file. The name suggests that a directory is a sensible thing to pass, and on Android an app can be installed as a base APK plus several split APKs that sit side by side in one directory. For that shape the method has no useful answer today.

With a directory, the ZipFile constructor fails with an I/O exception. The broad catch takes it, writes a log line and lets the method finish, so the caller gets an empty JSONArray. An unsigned package gives the same empty array, so nothing in the result says that the input was simply of a kind the method does not handle. For a scanner that uses these hashes as evidence about a package, that is a poor silent outcome.

The need is therefore to recognise a directory, find the APK files in it, and run the existing zip walk on each of them. The walk itself is fine: it looks under META-INF/, checks the suffixes and asks the hash helper for a SHA-1. I want to reuse it as it stands and not write a second loop that could drift away from the first.

So I move the walk into a private helper that appends to an array it is given, and leave getHashSignature as the entry point that decides what to feed it. The public signature stays the same, which matters because PackageScanTask assigns the result for its apkPath straight to certificateHashes. That call needs no change, and a file path goes through the same walk as before.

An alternative is a separate public method for directories. That pushes the decision to every caller, who would have to test the path first, and it leaves the current method returning a misleading empty array for a directory. Since a directory gives nothing useful now, widening the accepted input takes no meaningful result away from anyone, and it makes the parameter name true at last.

Repeats need a decision. The APKs of one app are normally signed with the same certificate, so a base and three splits would list one hash four times. That says nothing new and makes the array grow with the number of splits. In directory mode I keep a set of hashes already seen and add each only once. For a single file I pass null in place of the set, so a file that happens to contain two blocks with equal hashes still lists both, exactly as today.

Order needs one too. File.listFiles promises no particular order, so two scans of the same directory could produce arrays that differ only in arrangement. Sorting the files settles this at almost no cost, because File is Comparable and all the entries share a parent, so the comparison comes down to the names. With the usual naming, base.apk also sorts ahead of the split_ files, which is a pleasant order to read.

Take a directory /data/app/demo that holds base.apk and split_config.en.apk, both signed with a certificate whose hash I call H. Under the present lines the constructor throws, entityName is still null, the log reads "Error in getHashSignature for null" followed by the exception, and the result is []. Under the new lines both files are walked in that order, H is added from base.apk, the second H is skipped, and the result is [H].

If the second file carries a different hash K, the result becomes [H, K]. Given /data/app/demo/base.apk directly, the listing helper sees that the path is not a directory and returns null, the walk runs once on that path, and the result is [H] both before and after. That last case is the one existing callers depend on, so it is the one I most want to keep steady.

Failure handling follows from where the try block sits. Because it moves with the walk, each APK gets its own try, catch and finally. If base.apk is damaged, its exception is logged and the loop goes on to split_config.en.apk, whose hashes are still collected. Hashes added before a failure stay in the shared array, which matches how a partly read single file behaves now. The comment by the read call says the catch ends the whole scan; that stops being true for a directory, so I reword it.

The error log also needs the path. At present it names only the last entry examined, which is enough when there is one file, though it already prints null if the zip cannot be opened at all. With several files in play, an entry name such as META-INF/CERT.RSA could belong to any of them. I add the APK path after the entry name. This alters the log text for single files too, and I accept that because it is a diagnostic message, not a result.

Some odd inputs deserve care. A null path currently throws inside the try and ends as an empty array, so the listing helper must not build a File from null outside that protection; it returns null early and the walk deals with the path as it does now. A directory that cannot be listed also makes listFiles return null, so it falls through to the walk, fails there, is logged and gives an empty array. A directory without any APK gives an empty array with no error, which is a fair answer.

The filter accepts only regular files whose name ends in .apk, ignoring case in line with the existing suffix test on signature blocks. I do not descend into subdirectories: split APKs sit next to the base, and a recursive search could pick up packages that do not belong to the app. I write the filter as an anonymous FileFilter, since nothing here tells me whether the build allows lambdas, and that form works at any language level.

Tests should pin down the single-file result first, including a file with two equal blocks, which keeps both. Then a directory with two APKs sharing a hash should give it once, two different hashes should come in name order, and a broken APK beside a good one should still give the good one's hash. A null path, an empty directory and one holding only a nested APK should each return an empty array without throwing. The hash helper probably needs real signature blocks as input, so small signed fixtures are likely the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the scan server. They wrap a request JSON in a batch envelope, collect SHA-1
- * hashes of an APK's signature blocks, read install and update times, and turn scan codes into
- * text. convertToScanStatus maps native scanner statuses into the code space that
- * interpretScanResult describes. Errors are caught and reported as empty arrays, zero times or the
- * envelope as filled so far, never thrown.
+ * hashes of the signature blocks of one APK or of all APKs in a directory, read install and update
+ * times, and turn scan codes into text. convertToScanStatus maps native scanner statuses into the
+ * code space that interpretScanResult describes. Errors are caught and reported as empty or partly
+ * filled arrays, zero times or the envelope as filled so far, never thrown.
  */
 package com.lantavia.scanner.server;
 
@@ -16,10 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,20 +51,43 @@
 	}
 
 	/**
+	 * Collects the signature hashes for a package path. A file is read on its own, and its hashes
+	 * are listed as found. For a directory, the .apk files directly inside it are read in path
+	 * order, and a hash that occurs more than once is listed only where it is first seen. An APK
+	 * that cannot be read does not keep the others in the directory from being read.
+	 */
+	public static JSONArray getHashSignature(String appPackageDir)
+	{
+		JSONArray signaturesArray = new JSONArray();
+		File[] apkFiles = listApkFiles(appPackageDir);
+		if (apkFiles == null)
+		{
+			addHashSignatures(appPackageDir, signaturesArray, null);
+			return signaturesArray;
+		}
+
+		// The APKs of one app normally carry the same certificate, so repeats are dropped here.
+		Set<String> seenHashes = new HashSet<>();
+		for (File apkFile : apkFiles)
+			addHashSignatures(apkFile.getPath(), signaturesArray, seenHashes);
+		return signaturesArray;
+	}
+
+	/**
 	 * Opens the path as a zip and hashes every file under "META-INF/" ending in .RSA, .DSA or .EC.
 	 * The suffix test is case-insensitive: "META-INF/cert.rsa" is uppercased to
 	 * "META-INF/CERT.RSA" and matches. The prefix test is case-sensitive. Any exception ends the
-	 * loop, and the hashes gathered so far are returned.
+	 * loop, and the hashes added so far stay in signaturesArray. Hashes already in seenHashes are
+	 * skipped; a null seenHashes keeps repeats.
 	 */
-	public static JSONArray getHashSignature(String appPackageDir)
-	{
-		JSONArray signaturesArray = new JSONArray();
+	private static void addHashSignatures(String apkPath, JSONArray signaturesArray, Set<String> seenHashes)
+	{
 		// Kept outside the try so the error log can name the last entry that was examined.
 		String entityName = null;
 		ZipFile zipfile = null;
 		try
 		{
-			zipfile = new ZipFile(new File(appPackageDir), ZipFile.OPEN_READ);
+			zipfile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 			while (entries.hasMoreElements())
 			{
@@ -76,8 +103,8 @@
 				if (!(entityName.endsWith(".RSA") || entityName.endsWith(".DSA") || entityName.endsWith(".EC")))
 					continue;
 
-				// If reading fails, the outer catch ends the whole scan rather than skipping just
-				// this entry.
+				// If reading fails, the outer catch ends the scan of this APK rather than skipping
+				// just this entry. Other APKs of the same directory are still read.
 				InputStream inputStream = zipfile.getInputStream(zipEntry);
 				byte[] certifBytes = readBytes(inputStream);
 				try
@@ -93,13 +120,15 @@
 				// Entries the hash helper returns null for are skipped without stopping the loop.
 				if (certifSHA1 == null)
 					continue;
+				if (seenHashes != null && !seenHashes.add(certifSHA1))
+					continue;
 				signaturesArray.put(certifSHA1);
-				BDUtils.logDebugDebug("LOG_GEO", "LOG_GEO " + appPackageDir + " : Signature SHA1 for " + name + " : " + certifSHA1);
+				BDUtils.logDebugDebug("LOG_GEO", "LOG_GEO " + apkPath + " : Signature SHA1 for " + name + " : " + certifSHA1);
 			}
 		}
 		catch (Exception e)
 		{
-			BDUtils.logDebugError("Scanner", "LOG_GEO: Error in getHashSignature for " + entityName + " : " + e);
+			BDUtils.logDebugError("Scanner", "LOG_GEO: Error in getHashSignature for " + entityName + " in " + apkPath + " : " + e);
 		}
 		finally
 		{
@@ -116,7 +145,34 @@
 				}
 			}
 		}
-		return signaturesArray;
+	}
+
+	/**
+	 * Lists the APK files directly inside a directory, sorted by path. Returns null when the path
+	 * is not a directory or cannot be listed; the caller then treats it as a single file.
+	 */
+	private static File[] listApkFiles(String path)
+	{
+		// A null path is left to addHashSignatures, which logs it like any unreadable APK.
+		if (path == null)
+			return null;
+
+		File directory = new File(path);
+		if (!directory.isDirectory())
+			return null;
+
+		File[] apkFiles = directory.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk");
+			}
+		});
+		// listFiles promises no order, so sort to give the same result on every scan.
+		if (apkFiles != null)
+			Arrays.sort(apkFiles);
+		return apkFiles;
 	}
 
 	public static long getInstallTime(PackageManager pm, String packageName)
